The device list's search box only offers one way of matching: the keyword is handed to a name-contains check with no case option, so a user who types "amp" may not find "Amp-1". There is no way to ask for matching that ignores letter case. Add an opt-in setting for case-insensitive keyword matching. It should be off by default so current screens and tests behave as before. Turning it on or off should refresh the filtered list right away, without callers having to remember a separate refilter call.

filterDevices clears filteredDevices, walks devices in order and keeps a device when the keyword is empty or when Strings.contains(device.getDeviceName(), keyword) holds. That call gets only the name and the keyword and no case flag. Matching is therefore probably exact in case, and nothing in DeviceListState or the view model lets a screen choose otherwise. A user who types the keyword in lower case, which is how most people type into a search field, may get an empty list even though the device is right there.

The screen state already lives in DeviceListState as observable fields: keyword, selectedDevice, devices and filteredDevices. The natural home for the new setting is another observable field there. I add ignoreCase, created with StateUtils.mutableStateOf(Boolean.FALSE), the same way keyword and selectedDevice are built. A default of false is important. Callers build a fresh state and filter straight away, and HomeTest reads the state back, so they must get the same filteredDevices as today.

Inside the loop the existing pattern stays: an empty keyword keeps every device, and otherwise the device is skipped when it does not match. The only new thing is a choice of matcher. If ignoreCase.getValue() is Boolean.TRUE, a new private static helper containsIgnoreCase decides. Otherwise the unchanged Strings.contains call decides. I compare with Boolean.TRUE.equals rather than casting and unboxing, so an odd value in the state reads as "off" and cannot throw. The flag is read through state.getValue() inside the loop, like keyword, which keeps the doc comment's claim true that the state object is read again at every step.

I considered passing a flag to Strings.contains. I do not know what overloads that helper offers, and the file calls it only one way, so I keep that call exactly as it is for the default path. The case-insensitive path uses only the standard library: both sides are lower-cased with toLowerCase(Locale.ROOT) and compared with String.contains. Locale.ROOT matters. Lower-casing under the device's default locale can change letters such as "I" in some languages, which would make the filter behave differently depending on the phone's language. The helper takes CharSequence for both arguments and calls toString(), so it accepts whatever getDeviceName returns as long as it is a string type. It needs a new import of java.util.Locale.

A device without a name is an edge case. Under the new path a null name cannot be lower-cased, so the helper returns false for it. With a non-empty keyword such a device is dropped, which fits the idea that nothing nameless contains the keyword. With an empty keyword the helper is never reached, so nameless devices are still kept, as they are today.

The file's header comment says nothing recomputes filteredDevices by itself, and callers do call filterDevices after touching devices. For this setting I want the screen to follow the toggle immediately. So I add setIgnoreCase(boolean) to the view model. It writes the flag through setValue, the same call other code already uses on selectedDevice, and then runs filterDevices. Callers can still set the field directly, but then they must refilter themselves, as they already do for keyword. I extend the header comment to say that setIgnoreCase is the one setter that refilters on its own. The filterDevices doc and the DeviceListState doc also gain a sentence each about the new flag and its default.

Example with devices "Amp-1" and "Repeater" and keyword "amp". In a fresh state ignoreCase is false, so Strings.contains decides exactly as now, and case-sensitive containment keeps neither device. After setIgnoreCase(true) the names lower-case to "amp-1" and "repeater", the keyword stays "amp", and filteredDevices becomes just "Amp-1". With keyword "Amp", both modes give "Amp-1", which matches the existing doc example. With an empty keyword, both modes keep both devices in list order.

Nothing else changes for callers. uiState, DeviceListState's existing fields and filterDevices keep their names and types. The new field is public and final like its neighbours, so code holding a DeviceListState, such as the update job or the permission observers, keeps compiling. The list order is still the order of devices, because the loop and the add call are untouched.

A test should pin down four things. A fresh state filters case-sensitively, exactly as before. setIgnoreCase(true) with keyword "amp" keeps "Amp-1" and drops "Repeater" without a separate filterDevices call. setIgnoreCase(false) brings back the earlier result. An empty keyword keeps every device in either mode. A case with a nameless device and a non-empty keyword under ignoreCase would also confirm that it is dropped rather than causing a crash.

@@ -2,7 +2,8 @@
  * View model that keeps a device list screen's state in one DeviceListState published through
  * uiState. filterDevices rebuilds the filtered list from the full device list and the keyword.
  * Nothing shown here recomputes filteredDevices by itself, so filterDevices has to be called after
- * devices or keyword change.
+ * devices or keyword change. setIgnoreCase is the one setter that refilters on its own, so the list
+ * follows a change of matching mode at once.
  */
 package app.demo;
 
@@ -20,6 +21,7 @@
 import vd.Strings;
 
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class DeviceListViewModel extends BleScanViewModel {
    public final b0_2 uiState;
@@ -27,7 +29,9 @@
    /**
     * Clears filteredDevices, then appends, in list order, each device whose name contains the
     * current keyword. For example, keyword "Amp" over "Amp-1" and "Repeater" leaves just "Amp-1".
-    * The state object is read again through uiState at every step.
+    * When ignoreCase holds true, name and keyword are compared without regard to letter case, so
+    * keyword "amp" keeps "Amp-1" as well. The state object is read again through uiState at every
+    * step.
     */
    public final void filterDevices() {
       b0_2 state = this.uiState;
@@ -40,7 +44,11 @@
             MyDevice device = iterator.next();
             // an empty keyword keeps every device
             if (((CharSequence) ((DeviceListState) state.getValue()).keyword.getValue()).length() != 0) {
-               if (!Strings.contains(device.getDeviceName(), (CharSequence) ((DeviceListState) state.getValue()).keyword.getValue())) {
+               if (Boolean.TRUE.equals(((DeviceListState) state.getValue()).ignoreCase.getValue())) {
+                  if (!containsIgnoreCase(device.getDeviceName(), (CharSequence) ((DeviceListState) state.getValue()).keyword.getValue())) {
+                     continue;
+                  }
+               } else if (!Strings.contains(device.getDeviceName(), (CharSequence) ((DeviceListState) state.getValue()).keyword.getValue())) {
                   continue;
                }
             }
@@ -51,6 +59,27 @@
          // The outer loop body runs once: the method returns as soon as the iterator is exhausted.
          return;
       }
+   }
+
+   /**
+    * Switches case-insensitive keyword matching on or off and rebuilds filteredDevices at once, so
+    * the list follows the new setting without a separate call to filterDevices.
+    */
+   public final void setIgnoreCase(boolean ignoreCase) {
+      ((DeviceListState) this.uiState.getValue()).ignoreCase.setValue(Boolean.valueOf(ignoreCase));
+      this.filterDevices();
+   }
+
+   /**
+    * Reports whether name contains keyword when both are lower-cased under Locale.ROOT, so the
+    * result does not depend on the device language. A missing name never matches.
+    */
+   private static boolean containsIgnoreCase(CharSequence name, CharSequence keyword) {
+      if (name == null) {
+         return false;
+      }
+
+      return name.toString().toLowerCase(Locale.ROOT).contains(keyword.toString().toLowerCase(Locale.ROOT));
    }
 
    public DeviceListViewModel() {
@@ -74,16 +103,19 @@
 
    /**
     * keyword starts as "" and selectedDevice as null, so filtering a fresh state keeps every
-    * device in devices.
+    * device in devices. ignoreCase starts as false, so keyword matching is exact in case until it is
+    * switched on through setIgnoreCase.
     */
    public static final class DeviceListState {
       public final ObservableState keyword;
+      public final ObservableState ignoreCase;
       public final ObservableList<MyDevice> devices;
       public final ObservableList<MyDevice> filteredDevices;
       public final ObservableState selectedDevice;
 
       public DeviceListState() {
          this.keyword = StateUtils.mutableStateOf("");
+         this.ignoreCase = StateUtils.mutableStateOf(Boolean.FALSE);
          this.devices = new ObservableList<>();
          this.filteredDevices = new ObservableList<>();
          this.selectedDevice = StateUtils.mutableStateOf(null);
